The keyboard list on this device-info result is a raw ArrayList. Callers that want the keyboard names have to cast every element themselves. A list holding a non-String is accepted when the object is built and only fails later, when serialize casts the element, far from the code that made the mistake. The class also keeps the caller's own list, so changing that list afterwards silently changes the snapshot's equality, hash and serialized bytes.

I want three things. Reading the keyboard names should be typed and read-only. A bad keyboard list should be rejected at construction with a message that points at the offending entry. The snapshot should not follow later changes to the caller's list.

Today the constructor null-checks the six String parameters through getClass and then assigns `this.keyboards = keyboards` directly. The field comment already warns that serialize casts each element to String, so the list must hold only Strings. Nothing enforces that. Whoever builds a DeviceInfoOpResult can pass any ArrayList, and the problem only appears when serialize reaches the per-item writer, `DeviceInfoOpResult$serialize$1`. The result is probably a ClassCastException raised from inside the writeList helper, well away from the code that built the bad list.

Storing the caller's list by reference causes a second problem. The header describes the class as an immutable snapshot. equals compares `this.keyboards.equals(...)`, hashCode starts from `this.keyboards.hashCode()`, and serialize iterates the same list. If the caller keeps its ArrayList and adds an entry after construction, all three results change for an object that was supposed to be fixed.

The third gap is on the reading side. Code that wants the names, for example the device-info effect test that casts the result to DeviceInfoOpResult, only gets a raw ArrayList and has to cast each element on its own.

I will make the constructor do two things. It rejects a bad list up front. It stores its own copy, `new ArrayList(keyboards)`. And the class gains a typed accessor, keyboardNames, which returns an unmodifiable List<String> built from the stored copy.

The check lives in a small private static helper, checkKeyboards. It is called right after `fontScale.getClass()`, so it runs alongside the other argument checks and before any field is assigned. That keeps the existing comment, which says the checks run before any field is assigned, true. The helper throws IllegalArgumentException in two cases. If the list is null, the message says so. If an element is not a String, the message names its index and its runtime class, or "null" when the element is null. IllegalArgumentException is the honest exception for a malformed argument. The bare NullPointerException from getClass suits the single String parameters, but it would say nothing about which entry is wrong.

I considered two alternatives and rejected both. Changing the field to List<String> or to an unmodifiable type would alter a public field that other code reads, so the field keeps its type and name. Validating only inside serialize would still leave equals, hashCode and toString working on a list that can never serialize, and it would not fix the sharing problem. Doing both the validation and the copy in the constructor keeps the fix in one place.

The accessor builds a fresh ArrayList<String> sized to the stored list, casts each element, and wraps the result with Collections.unmodifiableList. Callers get a typed view in the order serialize writes the entries, and they cannot write through it.

The stored copy is still reachable through the public field. Someone could still call `op.keyboards.add(...)`, and a non-String added that way would make both keyboardNames and serialize fail on the cast, exactly as serialize does today. Closing that would need a field type change, which I am avoiding. I will update the field comment to describe the new contract and to point at keyboardNames.

Two examples show the behaviour. Take a list holding "Gboard" and the Integer 42. Today construction succeeds and serialize fails when it casts the second element. With the new lines, the constructor throws IllegalArgumentException with the message "keyboards[1] is not a String: java.lang.Integer", and no object is created.

Now take a list holding only "Gboard", passed to the constructor, after which the caller adds "SwiftKey" to its own list. Today op.keyboards shows both names, and hashCode and the serialized bytes differ from those of an object built with the single name. With the new lines, op.keyboards still holds only "Gboard", keyboardNames returns an unmodifiable list containing just "Gboard", and the serialized bytes do not change.

Passing null as keyboards used to be accepted by the constructor, but hashCode would then throw a NullPointerException from `this.keyboards.hashCode()`. Such an object was already unusable, so rejecting it at construction only moves a failure earlier.

Valid input behaves exactly as before. The converter that calls `result.serialize()` gets the same bytes for a list of Strings, because the copy has the same elements in the same order and serialize does not change. The wire order is untouched, so nothing that decodes the struct is affected. The one difference a caller could notice with valid input is that op.keyboards is no longer the same instance that was passed in. It is still equal to it.

Tests should cover four things. A list with a non-String at a known index throws IllegalArgumentException naming that index. A null list is rejected. Changing the original list after construction changes neither equals, hashCode nor serialize. keyboardNames returns the names in order and throws UnsupportedOperationException when add is called on it.

The new code needs java.util.Collections and java.util.List, so both imports are part of the change.

@@ -7,6 +7,8 @@
 package me.proton.android.core.crux.types.CoreCruxTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ComposeRuntimeError;
 import unnamed.Equality;
@@ -21,7 +23,9 @@
     public final String language;
     /**
      * Holds keyboard names; serialize casts each element to String, so the list must hold only
-     * Strings.
+     * Strings. The constructor rejects any other element and stores its own copy, so later changes
+     * to the caller's list do not reach this snapshot. Use keyboardNames for a typed, read-only
+     * view.
      */
     public final ArrayList keyboards;
     public final boolean rooted;
@@ -49,6 +53,7 @@
         uuid.getClass();
         country.getClass();
         fontScale.getClass();
+        checkKeyboards(keyboards);
         this.language = language;
         this.timezone = timezone;
         this.timezoneOffset = timezoneOffset;
@@ -59,7 +64,36 @@
         this.fontScale = fontScale;
         this.storage = storage;
         this.darkMode = darkMode;
-        this.keyboards = keyboards;
+        this.keyboards = new ArrayList(keyboards);
+    }
+
+    /**
+     * Rejects a keyboard list that serialize could not write: a null list, or any element that is
+     * not a String. The message names the offending index so the caller can find the bad entry.
+     */
+    private static void checkKeyboards(ArrayList keyboards) {
+        if (keyboards == null) {
+            throw new IllegalArgumentException("keyboards must not be null");
+        }
+        int size = keyboards.size();
+        for (int i = 0; i < size; i++) {
+            Object entry = keyboards.get(i);
+            if (!(entry instanceof String)) {
+                throw new IllegalArgumentException("keyboards[" + i + "] is not a String: " + (entry == null ? "null" : entry.getClass().getName()));
+            }
+        }
+    }
+
+    /**
+     * Returns the keyboard names as a read-only list of Strings, in the order serialize writes
+     * them.
+     */
+    public final List<String> keyboardNames() {
+        ArrayList<String> names = new ArrayList<>(this.keyboards.size());
+        for (Object entry : this.keyboards) {
+            names.add((String) entry);
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public final byte[] serialize() {
